Searching for people with new filters can leave the result list showing the wrong rows. A results page that was requested before the filters changed still lands in the current list. It can wipe the new results, append rows from the old search, or move the page counter so that later pages are skipped or fetched twice. Quick repeated searches also each fire their own request. Only the latest search should ever affect the list, the page counter or the loading state. Loading more should wait while a request is still running.

Today the fragment keeps one mutable `pageIndex` and reads it inside the network callbacks. `getSearch` sets `pageIndex = 1` straight away, but the fetch itself runs only when a 100 ms `CountDownTimer` finishes. `onLoadMore` increments `pageIndex` and fetches at once. Neither path knows about requests that are already on their way. When a response arrives, `onResponse` decides whether to clear the list by checking `pageIndex == 1` at arrival time. `onError` decrements `pageIndex` based on its value at arrival time too, not on the page that request asked for.

Here is a concrete case. The user scrolls, so page 2 of the old filters is in flight and `pageIndex` is 2. The user then applies new filters, so `getSearch` resets `pageIndex` to 1 and, 100 ms later, page 1 of the new search goes out. Suppose the new page 1 returns first: the list is cleared and filled with the new rows. Then the old page 2 arrives. `pageIndex == 1` holds, so `dataList` is cleared again and refilled with the old search's second page. `hasMore` is also computed from rows that do not belong to the current filters. The user ends up looking at results for filters they no longer have.

The error path has the same kind of fault. Say the new search has reached page 2, so `pageIndex` is 2, while a stale page-3 request from the old filters fails. The old code sees `pageIndex > 1` and decrements it to 1. The next load-more then asks for page 2 again, and its rows are appended a second time. Further damage can come from the gap between `getSearch` and its timer. If the list fires `onLoadMore` during those 100 ms, `pageIndex` becomes 2 before the timer calls `getSearchData`. The "new search" then starts at page 2, and no popup is shown because the popup check also reads `pageIndex == 1`.

There is also no debounce in practice. Each call to `getSearch` starts its own timer and none is cancelled, so calling it twice within 100 ms sends two page-1 requests. They both read the newest filter fields, so the list usually ends up right. They still double the traffic, and they reopen the ordering problem above once load-more joins in.

The root cause is that a request does not remember what it was for. My fix gives every search a generation number, `searchSeq`, which is incremented in `getSearch`. `getSearchData` captures it in a final local `seq`, along with the page it asks for in `requestPage`. Every callback except `onBefore` first compares `seq` with the current `searchSeq` and returns early if they differ. Inside the callbacks, decisions use `requestPage` rather than the live field. The page-1 clear becomes `requestPage == 1`. On error the counter is set back to `requestPage - 1` instead of blindly decremented, which matches the old behaviour for a current request and leaves page 1 alone as before.

I considered resetting `dataList` at the moment of `getSearch` instead. That would not help. The existing comment deliberately keeps old rows visible until page 1 returns, and a late stale response would still write into the list afterwards. I also considered cancelling the okhttp `Call`. `PostTools.postData` probably owns the call, though, and only hands it back in `onError`, so there is nothing reliable to cancel from this file. A generation check needs nothing from outside and covers success, error and the `onAfter` cleanup alike.

The second half of the fix is a `loading` flag that serialises page requests. It becomes true as soon as `getSearch` schedules a fetch, so the 100 ms gap is covered. `getSearchData` sets it again when a request starts. Apart from `onDestroy`, only the current request's `onAfter` clears it. `onLoadMore` returns immediately while `loading` is true. Returning without calling `notifyMoreFinish` is safe, because the running current request always ends in `onResponse` or `onError`, and both call `notifyMoreFinish` and reset the list's own load-more state. A stale request never calls `notifyMoreFinish`, which is why a newer current request must always exist when a stale one is dropped. `getSearch` guarantees that by scheduling one.

The timer is now held in `searchTimer`. `getSearch` cancels any pending one before creating the next, and `onFinish` clears the reference before it fetches. Repeated searches within 100 ms therefore collapse into one request for the latest filters. The 100 ms delay itself stays. The fragment is created and searched right after construction, so the delay probably exists to let the view be created before `recyPerson` is touched, and I do not want to change that timing.

The popup needs care. It is started only for page 1, and only if it is not already showing. Suppose a stale page-1 request and a new page-1 request overlap. The stale one's `onAfter` used to stop the popup while the newer search was still loading. With the check in `onAfter`, only the current request stops it. The newer request saw the popup already showing and did not start it again, and its own `onAfter` stops it when it completes.

The fragment going away is the last case. Without anything further, a pending timer would still call `getSearchData` after the fragment is destroyed, and late responses would touch `recyPerson`. I add `onDestroy`, which cancels the timer, increments `searchSeq` so every outstanding response becomes stale, resets `loading`, and stops the popup if it is still showing. The popup would otherwise stay up, because the now-stale `onAfter` no longer stops it.

Some behaviour deliberately stays the same. Rows of the current search are still cleared only when page 1 comes back. The empty-response branch still reports "已经到底啦" and `notifyMoreFinish(false)`, and the footer logic with `pageSize` is untouched. The request parameters, including `pageindex`, keep their values: `pageIndex` equals `requestPage` at send time. The public `getSearch(age, cityId, sex, cons, keyWords)` signature does not change, so callers that construct the fragment and search immediately work as before. `addFollow` and its row removal are outside this purpose and stay as they are.

One ordering detail is worth noting. In `onResponse`, `notifyMoreFinish` runs before `onAfter` sets `loading` to false. If the list triggered `onLoadMore` synchronously from inside `notifyMoreFinish`, that call would be ignored. The list probably triggers load-more only on scroll, so the next scroll after the response retries normally.

Replaying the earlier cases with the new lines shows the difference. In the first, the old page-2 response carries `seq` 1 while `searchSeq` is 2. It returns without clearing or appending, and the list keeps the new search's page 1. In the second, the stale page-3 failure is dropped, `pageIndex` stays 2, and the next load-more asks for page 3. An `onLoadMore` during the timer gap is ignored, so the new search really starts at page 1 with the popup.

A test should drive the callbacks out of order with a fake `PostTools`. It should check that a stale success neither clears nor appends and does not stop the popup. A stale error should leave `pageIndex` unchanged. `onLoadMore` should be a no-op both between `getSearch` and the timer and while a page is in flight. Two `getSearch` calls within 100 ms should produce exactly one request. It should also pin down that a current page-2 failure resets `pageIndex` to 1, and that a current page-1 failure keeps it at 1.

@@ -49,6 +49,17 @@
     private int pageIndex = 1, pageSize = 15;
     private Bean_SearchPerson bean_SearchPerson;
     private boolean hasMore;
+    /**
+     * searchSeq grows with every new set of filters. A request remembers the value it was sent
+     * under, and its response is dropped if a newer search has started since.
+     */
+    private int searchSeq;
+    /**
+     * True from the moment a search is scheduled or a page is requested until the current request
+     * finishes. Load-more is ignored meanwhile, so two pages never run at once.
+     */
+    private boolean loading;
+    private CountDownTimer searchTimer;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,7 +142,8 @@
 
     /**
      * New filters always restart from page 1. The fetch runs in onFinish after 100 ms, and onTick
-     * does nothing.
+     * does nothing. A search still waiting for its timer is cancelled, and any request already sent
+     * for older filters is ignored when it returns.
      */
     public void getSearch(String age, String cityId, String sex, String cons,String keyWords) {
         this.age = age;
@@ -140,7 +152,12 @@
         this.sex = sex;
         this.cons = cons;
         pageIndex = 1;
-        new CountDownTimer(100, 100) {
+        searchSeq++;
+        loading = true;
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        searchTimer = new CountDownTimer(100, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,15 +166,22 @@
 
             @Override
             public void onFinish() {
+                searchTimer = null;
                 getSearchData();
             }
-        }.start();
+        };
+        searchTimer.start();
     }
 
     private void getSearchData() {
+        // Remember which search and which page this request belongs to. The callbacks compare
+        // against these values instead of the fields, which may have moved on by then.
+        final int seq = searchSeq;
+        final int requestPage = pageIndex;
+        loading = true;
         // The loading popup is shown only for the first page. Later pages come from the list's
         // load-more.
-        if (loadingPop != null && !loadingPop.isShowing() && pageIndex == 1) {
+        if (loadingPop != null && !loadingPop.isShowing() && requestPage == 1) {
             loadingPop.start();
         }
         Map<String, String> params = new HashMap<>();
@@ -175,9 +199,14 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A response for older filters, or for a fragment that is gone, is dropped so it
+                // can neither wipe nor extend the current results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The old rows are cleared when the response arrives, not when the request is
                 // sent, so previous results stay visible until page 1 returns.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 Tools.debug("search" + response);
@@ -222,8 +251,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Step back to the page that last loaded, so the next load-more asks for the
+                // failed page again.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 recyPerson.notifyMoreFinish(hasMore);
             }
@@ -236,7 +270,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // This stops the popup that was started for page 1.
+                // Only the current request ends the loading state. This also stops the popup that
+                // was started for page 1; a stale request leaves it to the newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 if (loadingPop.isShowing())
                     loadingPop.stop();
             }
@@ -260,7 +299,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the pending timer and make every outstanding response stale.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        searchSeq++;
+        loading = false;
+        if (loadingPop != null && loadingPop.isShowing()) {
+            loadingPop.stop();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
+        // While a search waits for its timer or a page is still on its way, a second request
+        // would reuse or skip a page number. The running request reports back to the list itself.
+        if (loading) {
+            return;
+        }
         // Advance the page before fetching. Since pageIndex is no longer 1, the response is
         // appended instead of replacing the list.
         pageIndex++;
